The styled dialog title lets a caller choose its background color, but the text color is fixed at white. On a pale background the title is close to unreadable, and the caller can do nothing about it short of giving up the styled title. Callers should be able to choose the title's text color. They should also be able to ask that the text stay legible, so that a choice too close to the background gives way to black or white. Dialogs that ask for neither must keep the title color they have today.

The builder exposes setPrimaryColor, and that value goes straight into setBackgroundColor on the title's TextView. The text color has no such entry point. It sits in iTitleTextColor, a final field, and setCustomTitle hands it to setTextColor unconditionally. One half of a foreground and background pair is open to callers while the other half is frozen, and that is the whole cause of the problem.

White is a sound choice while backgrounds are dark. PaymentChoiceDialog passes -15702156 to setPrimaryColor, which is the opaque teal 0xFF106774. White on that has a contrast ratio of roughly 6.5 to 1, which reads well. The trouble starts only when somebody picks a light color, and nothing in the setter discourages that, because it accepts any int.

Take 0xFFFFEB3B, a bright yellow. Under the present lines the title comes out white on yellow, at about 1.2 to 1, so the words nearly vanish. With the legibility request switched on, the builder finds that white falls short and compares the two extremes: white stays at about 1.2 while black reaches about 17, so the title turns black. A caller who prefers a dark brown on that yellow can name it directly instead.

So I want two small settings. The first, setTitleTextColor, takes a color value just as setPrimaryColor does, and the field only has to stop being final for it to work. The second, ensureLegibleTitle, is a boolean switch in the manner of the useStyledTitle setting that the class comment already mentions. Both return the builder, so they chain with setPrimaryColor.

I considered correcting the color automatically for everybody. It would need no new switch, but it would silently alter any dialog whose background is merely medium, where white is readable enough and probably intended by a designer. Keeping the correction off by default means resolveTitleTextColor returns iTitleTextColor untouched, which is exactly the value setTextColor receives now. Existing callers therefore see the same title color.

I also considered offering only the explicit color. That covers a caller who knows the background in advance, but not one whose background comes from a parameter or a theme. Such a caller would have to repeat the contrast arithmetic outside, and this class is the one place that holds both colors at the moment the view is made. The two settings also combine sensibly: the explicit color is the preference, and the switch only overrides it when it fails.

For the measurement I rely on ColorUtils from androidx.core, the library that already supplies ContextCompat here. Its calculateContrast gives the usual luminance-based ratio, which is better than averaging the channels, since green weighs far more than blue to the eye. For the limit I take 4.5, the common figure for normal-size text. The white and black ratios against any opaque background multiply to 21, so the better of the two is never below about 4.58, and the fallback always satisfies the limit.

One trap is that calculateContrast throws IllegalArgumentException when the background is not fully opaque. A translucent primary color is legal today and must not start crashing just because legibility is requested. I therefore measure against the same color with its alpha forced to 0xFF. That is an approximation, because what lies behind the dialog also shows through, but the builder has no knowledge of it. A translucent text color needs no such care, as the library blends it over the background before measuring.

The fallback must not assume that the failing color is white. Suppose a caller sets the text to 0xFF222222 and leaves the teal background. The ratio is about 2.4, so the color is rejected, and simply flipping to black would leave only about 3.2. Comparing both candidates gives white at about 6.5, which is the right answer. With the switch off, the same caller gets 0xFF222222 exactly as asked, since an explicit choice without the request for legibility should be respected.

Timing follows the rule the class already has: the title view is built inside setTitle from whatever is configured at that point. Resolving the color there, rather than in either setter, means the order among setPrimaryColor and the two new calls does not matter, provided they all come before setTitle. The class comment enumerates the settings that carry this constraint, so it has to include the new ones, and the setter comments should repeat it. A null or empty title still sets nothing, because that check comes before the color is needed.

Some things stay outside the request. The stock title, used when the styled one is turned off, does not pass through setCustomTitle, so neither setting touches it, and I say so in the comments. The icon in the card form is not recolored either; it is a drawable chosen by the caller and may well be multicolored. Markup inside the title that carries its own color probably still wins over the view's base color, which is reasonable for something written on purpose.

A test should set a non-empty title and read the text color of the resulting TextView. It should pin white for the defaults on a pale background, the exact chosen color with the switch off, and black on 0xFFFFEB3B with it on. The boundary is worth two cases: on 0xFF767676 white measures about 4.54 and stays, while on 0xFF777777 it measures about 4.48 and becomes black. A translucent background with the switch on should also build without an exception, and the 0xFF222222 case on teal should yield white.

@@ -1,8 +1,10 @@
 /*
  * AlertDialog builder that replaces the standard title with a custom view. That view is a colored
  * TextView, or, with the two-argument constructor, a rounded card holding an icon beside the
- * title. setTitle builds the view immediately from the current color, bold suffix, icon and
- * useStyledTitle settings, so those must be set before setTitle. create() then applies an optional
+ * title. The title text is white unless setTitleTextColor or ensureLegibleTitle leads to another
+ * color. setTitle builds the view immediately from the current background color, text color,
+ * legibility, bold suffix, icon and useStyledTitle settings, so those must be set before
+ * setTitle. create() then applies an optional
  * minimum content height and, when a window token is given, attaches the dialog to the window that
  * owns that token.
  */
@@ -24,12 +26,28 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.evvofen.android.internal.R;
 
 public class StyledDialogBuilder extends AlertDialog.Builder {
 
-    private final int iTitleTextColor;
+    /**
+     * Lowest contrast ratio between title text and background that counts as legible. On any
+     * opaque background at least one of black and white reaches it.
+     */
+    private static final double MIN_TITLE_CONTRAST = 4.5;
+
+    /**
+     * Starts as white; setTitleTextColor replaces it.
+     */
+    private int iTitleTextColor;
+
+    /**
+     * Read when setTitle is called: when true, a text color too close to iPrimaryColor gives way
+     * to black or white.
+     */
+    private boolean iEnsureLegibleTitle = false;
 
     /**
      * Read when setTitle is called: when false, titles go to the stock AlertDialog title instead
@@ -72,6 +90,25 @@
 
     public StyledDialogBuilder useStyledTitle(boolean aUse) {
         iUseStyledTitle = aUse;
+        return this;
+    }
+
+    /**
+     * Takes a color value, not a resource id. It has to be called before setTitle and has no
+     * effect on the stock title.
+     */
+    public StyledDialogBuilder setTitleTextColor(int aTitleTextColor) {
+        iTitleTextColor = aTitleTextColor;
+        return this;
+    }
+
+    /**
+     * When true, the title text color is kept only if it stands out enough from the primary
+     * color; otherwise black or white is used, whichever contrasts more. Off by default. It has
+     * to be called before setTitle and has no effect on the stock title or on the icon.
+     */
+    public StyledDialogBuilder ensureLegibleTitle(boolean aEnsure) {
+        iEnsureLegibleTitle = aEnsure;
         return this;
     }
 
@@ -148,6 +185,29 @@
         return alertDialog;
     }
 
+    /**
+     * Returns the configured text color, or its black or white replacement when legibility is
+     * requested and the configured color does not reach MIN_TITLE_CONTRAST.
+     */
+    private int resolveTitleTextColor() {
+        if (!iEnsureLegibleTitle) {
+            return iTitleTextColor;
+        }
+
+        // calculateContrast rejects translucent backgrounds, so the alpha of the primary color is
+        // ignored here.
+        int background = ColorUtils.setAlphaComponent(iPrimaryColor, 0xFF);
+        if (ColorUtils.calculateContrast(iTitleTextColor, background) >= MIN_TITLE_CONTRAST) {
+            return iTitleTextColor;
+        }
+
+        int white = 0xFFFFFFFF;
+        int black = 0xFF000000;
+        double whiteContrast = ColorUtils.calculateContrast(white, background);
+        double blackContrast = ColorUtils.calculateContrast(black, background);
+        return whiteContrast >= blackContrast ? white : black;
+    }
+
     private void setCustomTitle(CharSequence aTitle) {
         // A null or empty title sets no title at all, even when a bold part is set.
         if (TextUtils.isEmpty(aTitle)) {
@@ -158,7 +218,7 @@
         // The title is parsed as HTML, so any markup in it is interpreted; titleToBeBold is
         // appended inside <b> tags, and null becomes an empty bold run.
         titleTextView.setText(Html.fromHtml(aTitle.toString() + "<b>" +  boldPart + "</b>"));
-        titleTextView.setTextColor(iTitleTextColor);
+        titleTextView.setTextColor(resolveTitleTextColor());
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.styled_dialog_title_size));
         titleTextView.setTypeface(FontUtils.getTypefaceRobotoLight(getContext()));
         titleTextView.setBackgroundColor(iPrimaryColor);
